In the schedule list, a rule that is switched off looks almost the same as an active one. Only the small switch differs, so it is hard to see at a glance which schedules will run.

Please dim the name and summary of a switched-off schedule and show them at full strength when it is on. The text should follow the switch as soon as the user toggles it, and return with the switch if the toggle fails. A late failure must not change the switch or text of a row that shows another schedule by then.

The row shows a rule's isEnabled in exactly one place today, the isChecked of the SwitchMaterial. In bind, the name gets model.notes and the summary gets the result of buildScheduleSummary, and neither assignment looks at isEnabled. A rule that is off therefore has the same text appearance as a rule that is on, and the user has to read every switch to know which schedules are active.

The simplest signal that needs no new strings or layouts is the alpha of the two text views. I use 1f for an enabled rule and 0.5f for a disabled one, kept as named constants in the adapter. I prefer this to dimming the whole itemView, because the switch is the control that turns the rule back on and a faded switch suggests that it cannot be used. I also prefer it to adding a word such as "off" to the summary, which would need translated text and would repeat what the switch already says.

The text has to change at three moments: when a row is bound, when the user toggles the switch, and when the caller reports that the toggle failed. Binding alone is not enough, because the toggle handler sets model.isEnabled and calls onItemSwitchToggled without rebinding anything itself. If only bind set the alpha, the text would probably keep its old look until something else rebound the row. So I want one small function that sets the alpha from a Boolean, and a second one that sets the switch and the text together for the bind and failure cases.

On a user toggle the switch already has its new value, so only the text function needs to run there. I call it right after model.isEnabled = isChecked and before onItemSwitchToggled. That order matters: if the caller runs the failure function immediately, the restored look is the last thing applied. With the calls the other way round, an immediate failure would leave the switch restored and the text in the wrong state.

The failure function needs more care. At present it runs it.isChecked = !isChecked on the switch that it captured, whatever rule that row shows by then. The holders are recycled, as the comment in bind says, so a slow failure can reach a row that has moved on to another rule. If I added the alpha to that function as it stands, the wrong row would get a wrong switch and wrong text as well, which makes the existing weakness more visible. Each holder therefore remembers the rule that it was last bound to, and the failure function touches the views only when that is still the rule that was toggled.

I compare with === and not with ==. The question is whether the row still shows the very object whose isEnabled was just restored. Two separate rule objects could compare as equal, depending on how AutomationRule defines equality, which I would have to check. If the list is reloaded with new objects, the row has already been bound from the new object's own isEnabled, and an old failure should not override that. The rule itself is still restored in every case, since model.isEnabled = !isChecked stays outside the check.

Take rule A, which is off, and rule B, which is on. Binding A today gives an unchecked switch and leaves the text alpha alone; with the new code the switch is unchecked and both texts are at 0.5f. The user turns A on: today only the switch and A.isEnabled change, while the new code also sets the texts to 1f. If the toggle fails while the row still shows A, the rule, the switch and the texts all go back, so the alpha is 0.5f again.

Now suppose that the same holder is bound to B before A's failure arrives. In the present code, isChecked was true for the toggle, so the failure sets the switch to false. The row for B then looks off although B.isEnabled is true, because the isPressed check stops the listener from changing B. With the new code, A.isEnabled returns to false and B's row keeps its checked switch and an alpha of 1f. One limit remains: if A is by then shown by a different holder, that row catches up only at its next bind, which is no worse than today.

Because the views are now used from several functions, I look them up once per holder as nullable properties, which keeps the tolerance of the present ?. calls. Every bind sets the alpha in both directions, so a recycled row cannot keep a dimmed look from an earlier rule. Setting 1f would override an alpha from the item layout, so I should check that it declares none on these two texts. The constructor keeps its parameters, so ScheduleListFragment and ScheduleListFragment2, which both create this adapter, still compile and simply get the new look.

A test should bind a disabled and then an enabled rule to one holder and expect 0.5f and then 1f on both texts. It should then toggle with the switch pressed, check that the text follows, run the failure function, and expect the rule, switch and text to be restored. The most valuable case rebinds the holder to a second rule before running the failure function: the first rule must be restored, and the second rule's switch and text must stay as bound.

@@ -1,8 +1,9 @@
 /*
  * Lists automation rules as schedule rows that show the notes, a summary of duration and days, and
- * an enable switch. Taps and long presses pass the rule to the caller. A switch toggle updates the
- * rule's isEnabled at once and hands the caller a failure function that restores both the rule and
- * the switch.
+ * an enable switch. The notes and the summary of a switched-off rule are dimmed. Taps and long
+ * presses pass the rule to the caller. A switch toggle updates the rule's isEnabled at once and
+ * hands the caller a failure function that restores the rule and, while the row still shows that
+ * rule, the switch and the text.
  */
 package com.veldetro.myq.adapter
 
@@ -25,6 +26,12 @@
     private val onLongClickListener: ((schedule: AutomationRule) -> Unit)
 ) : BaseListAdapter<AutomationRule>() {
 
+    private companion object {
+        // Opacity of the name and summary, depending on whether the rule is switched on.
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
     override fun getItemViewType(viewType: Int, obj: AutomationRule): Int {
         return R.layout.item_schedule
     }
@@ -35,6 +42,14 @@
 
     inner class ScheduleViewHolder(view: View) : BaseViewHolder<AutomationRule>(view) {
 
+        private val nameView: TextView? = itemView.findViewById<TextView>(ViewIds.scheduleName)
+        private val summaryView: TextView? = itemView.findViewById<TextView>(ViewIds.scheduleSummary)
+        private val enableSwitch: SwitchMaterial? =
+            itemView.findViewById<SwitchMaterial>(ViewIds.scheduleSwitch)
+
+        // The rule that this row shows now. A toggle can fail after the holder was recycled.
+        private var boundSchedule: AutomationRule? = null
+
         init {
             // The tag and the context-menu registration happen once per holder, when it is
             // created, not on each bind.
@@ -43,39 +58,56 @@
         }
 
         override fun bind(model: AutomationRule) {
+            boundSchedule = model
+
             itemView.setOnClickListener { onClickListener(model) }
             // Returning false leaves the long press unconsumed, so the registered context menu can
             // still open.
             itemView.setOnLongClickListener { onLongClickListener(model); false }
 
             // name
-            itemView.findViewById<TextView>(ViewIds.scheduleName)?.text = model.notes
+            nameView?.text = model.notes
 
             // summary of schedule
-            itemView.findViewById<TextView>(ViewIds.scheduleSummary)?.text = buildScheduleSummary(model)
+            summaryView?.text = buildScheduleSummary(model)
+
+            // On a recycled holder, this call can fire the listener attached during an earlier
+            // bind. The isPressed check below keeps that from being treated as a user toggle.
+            showEnabledState(model.isEnabled)
 
             // schedule enabler
-            itemView.findViewById<SwitchMaterial>(ViewIds.scheduleSwitch)?.let {
-
-                // On a recycled holder, this set can fire the listener attached during an earlier
-                // bind. The isPressed check below keeps that from being treated as a user toggle.
-                it.isChecked = model.isEnabled
+            enableSwitch?.let {
 
                 it.setOnCheckedChangeListener { _, isChecked ->
 
                     // only react to changes made by the user
                     if (it.isPressed) {
-                        // The rule is updated before the caller reports any result.
+                        // The rule and the text are updated before the caller reports any result.
                         model.isEnabled = isChecked
-                        // The lambda is the failure path. It puts both the rule and the switch
-                        // back to their state before the toggle.
+                        showTextState(isChecked)
+                        // The lambda is the failure path. It puts the rule back to its state
+                        // before the toggle, and the row too if it still shows this rule.
                         onItemSwitchToggled(model) {
                             model.isEnabled = !isChecked
-                            it.isChecked = !isChecked
+                            if (boundSchedule === model) {
+                                showEnabledState(!isChecked)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        private fun showEnabledState(isEnabled: Boolean) {
+            enableSwitch?.isChecked = isEnabled
+            showTextState(isEnabled)
+        }
+
+        // Only the text is dimmed. The switch stays clear, since it can still be used.
+        private fun showTextState(isEnabled: Boolean) {
+            val textAlpha = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            nameView?.alpha = textAlpha
+            summaryView?.alpha = textAlpha
         }
     }
 
